The event screen tests only cover turning things on. They check that one tap on the like star raises the count from 5 to 6 and stores the like. They also check that one tap on the add-to-my-schedule box marks the row when the screen is opened again. Nothing checks the reverse. A second tap on the star should take the like back and restore the count. A second tap on the schedule box should drop the event from My Schedule, and it should stay dropped after reopening. These undo paths should be pinned down, and so should the star's own checked state.

The test class drives the custom event screen for item 311 against a stub server seeded with today's schedule. The first test opens the screen and checks the title, the like count of "5" and the music event row ("10:00 AM", "Main Hall"). It then taps the star and expects "6" among the texts, with `UserRepository.isItemLiked(311)` true. The second test finds the `add_to_my_schedule` box on the "Main Hall" row and asserts it starts unchecked. It taps it, reopens the screen and asserts the box is checked.

Both features are toggles, and only one direction is exercised. If the star's listener always liked the item, or the schedule box only ever added and never removed, every current assertion would still pass. The screen's job is to let a visitor like an event and manage their own schedule, so undoing either action is ordinary use. Leaving it unchecked means a regression there would go unnoticed.

One option is to extend the two existing tests with extra taps at the end. I prefer separate cases. The current tests read as "the screen shows this, and one tap does that". Appending a second round would blur what each one is about, and a failure in the undo path would look like a failure of the basic like. So I add one test for unstarring and one for removing an event from My Schedule. I also put the star's own checked state into the existing like test, because it checks the count and the stored like but never the widget the user actually sees.

In that first test, I assert `assertFalse(star.isChecked())` before the click and `assertTrue(star.isChecked())` after it. This sharpens the test without loosening anything. The count and repository assertions stay exactly as they are.

The unstarring test opens item 311, finds `R.id.star`, and taps it twice. After the second tap the star must be unchecked and the texts must again contain "5". `isItemLiked(311)` read through a fresh `UserRepository` over the default shared preferences must be false. With the seeded data, today's test gives 5, then 6 after one tap. The new test expects 5 → 6 → 5 and a stored like of false at the end. I deliberately do not assert that "6" is absent afterwards. The count is the only thing I know changes, and another text on the screen could contain "6", which would make such a check fragile for no gain.

The My Schedule removal test mirrors the existing one. It opens the screen and waits for the row via `App.textsWith(screen, "Main Hall")`. It taps the box once and asserts it is checked, then taps again and asserts it is unchecked. Then it reopens item 311 and waits for the row again. The reopened box must be unchecked, which shows the removal was stored and not just reflected in the widget. The row on a fresh screen is bound to the same event, as the existing comment says, so this is the right place to check persistence.

An edge case is state leaking between tests. The existing second test already relies on the schedule box starting unchecked, even though other tests tap things. That probably means the runner resets shared preferences per test, so both new tests can assume a clean start as well. The stub server is shared across the class, but it only serves the schedule and like counts. Likes and schedule entries appear to be kept locally, so a count of 5 at the start of each test should hold. That still has to be checked if the stub server ever counts likes itself.

The class comment describes the screen as showing keyword events and the like star with its count. It does not mention undoing, so I extend it slightly to say both the like and the schedule entry can be taken back. That keeps the comment true of what the class now covers. No imports are needed: `CheckBox`, `assertFalse`, `PreferenceManager` and `UserRepository` are all already imported.

@@ -22,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** ISC's own event screen: the day's events of its keywords and the like star with its count. */
+/**
+ * ISC's own event screen: the day's events of its keywords and the like star with its count,
+ * where both the like and an event's place in My Schedule can be taken back.
+ */
 @RunWith(AppRunner.class)
 public class CustomEventTest {
 
@@ -50,10 +53,24 @@
         assertFalse(shown.toString(), shown.contains("12:00 PM"));
 
         CheckBox star = screen.findViewById(R.id.star);
+        assertFalse(star.isChecked());
         star.performClick();
+        assertTrue(star.isChecked());
         shown = App.texts(screen);
         assertTrue(shown.toString(), shown.contains("6"));
         assertTrue(new UserRepository(PreferenceManager.getDefaultSharedPreferences(screen)).isItemLiked(311));
+    }
+
+    @Test
+    public void unstarringTakesTheLikeBackAndRestoresTheCount() throws Exception {
+        Activity screen = App.open(311);
+        CheckBox star = screen.findViewById(R.id.star);
+        star.performClick();
+        star.performClick();
+        assertFalse(star.isChecked());
+        List<String> shown = App.texts(screen);
+        assertTrue(shown.toString(), shown.contains("5"));
+        assertFalse(new UserRepository(PreferenceManager.getDefaultSharedPreferences(screen)).isItemLiked(311));
     }
 
     @Test
@@ -68,4 +85,19 @@
         App.textsWith(screen, "Main Hall");
         assertTrue(((CheckBox) screen.findViewById(R.id.add_to_my_schedule)).isChecked());
     }
+
+    @Test
+    public void anEventTakenOutOfMyScheduleStaysOut() throws Exception {
+        Activity screen = App.open(311);
+        App.textsWith(screen, "Main Hall");
+        CheckBox add = screen.findViewById(R.id.add_to_my_schedule);
+        add.performClick();
+        assertTrue(add.isChecked());
+        add.performClick();
+        assertFalse(add.isChecked());
+        // opened again, the row is bound to the same event, no longer in My Schedule
+        screen = App.open(311);
+        App.textsWith(screen, "Main Hall");
+        assertFalse(((CheckBox) screen.findViewById(R.id.add_to_my_schedule)).isChecked());
+    }
 }
